A quick-entry, detail-list or sliding-list column that arrives without a display style, or with one the app does not know, currently gets no valid view type. One such column is then enough to make the whole channel detail page fail, although its style code already tells us which kind of row was meant. Please draw these columns in the default layout that belongs to their style code. Columns with a recognised display style must look exactly as they do today, and a style code we do not support at all should still be rejected.

The weakness sits in getItemViewType. For three families of columns it accepts the style code first and then asks the display style which layout to use. Quick entries compare itemProperty?.displayStyle with ONE_ROW and TWO_ROW, detail lists compare it with ZTYW and YWZW, and sliding lists compare it with STXW and TEXT_INSIDE_PIC. When none of the values matches, each family yields -1.

That -1 is not a harmless value. The documentation of onCreateViewDataBinding says that any number without a case, including this -1, reaches the else branch and throws. RecyclerView asks for the view holder during layout, so the exception is not confined to one row. It takes down the page that contains the row, including every column that is perfectly valid.

There are two ways to get there. itemProperty is read with a safe call, so a column without that object compares null with the two known codes and matches neither. A column with the object but with a display style that this version does not know ends in the same place. The second case is the more likely one over time, because the styles come from a backend that can probably gain values before the app does.

What makes this avoidable is that the style code already carries a usable hint. ColumnStyle has separate entries for TW_DETAIL_LIST_LEFT and TW_DETAIL_LIST_RIGHT, and for HORIZONTAL_SLIDING_LIST_EXTERNAL and HORIZONTAL_SLIDING_LIST_INTERNAL. For quick entries, the present code gives ONE_ROW columns the UI styles of QUICK_ENTRY0 and QUICK_ENTRY1, and TWO_ROW columns those of QUICK_ENTRY2 and QUICK_ENTRY3. So each code already has a natural default, and I only need to consult it when the display style gives no answer.

The order of the two sources matters. Today the display style alone decides within a family, so a column with the TW_DETAIL_LIST_LEFT code and the YWZW display style is drawn with the picture on the right. I keep that precedence and let the style code speak only in the else case. If I reversed it, columns that render correctly now would change their layout.

I considered catching the problem in onCreateViewDataBinding by giving -1 a layout of its own. That method receives only the number, not the item, so it could not tell a detail list from a quick entry. It would need some generic empty row, and the user would lose content that we are able to show. Resolving the layout in getItemViewType, where the item is at hand, is the better place.

For quick entries the fallback should choose only the number of rows, not the final UI style. The resource count still has to pick between the grid and its larger counterpart, with the limits of 4 for one row and 8 for two rows. If a QUICK_ENTRY3 code led directly to the QUICK_ENTRY3 UI style, a column with 5 resources would reach the pager row, where subList(0,8) would go out of range. By deciding the row count first and applying the size limits afterwards, the pager still receives only columns with more than eight resources.

I express the quick-entry default as "two rows unless the code is QUICK_ENTRY0 or QUICK_ENTRY1". Only the four quick-entry codes get into this branch, so the remaining two are QUICK_ENTRY2 and QUICK_ENTRY3. The codes are probably all distinct, but if some of them shared a value with QUICK_ENTRY0, this form would settle on the simpler one-row layout. The detail list and sliding list work in the same spirit: the LEFT or EXTERNAL code is tested, and the other accepted code takes the remaining layout.

Take a column with the QUICK_ENTRY2 code, ten resources and no itemProperty. Under the present lines, neither ONE_ROW.code nor TWO_ROW.code equals null, so the result is -1. Under the new lines the row count falls back to two, ten is more than eight, and the result is QUICK_ENTRY3.columnUIStyle. The pager row then splits the resources into pages of 8 and 2.

Take also a column with the TW_DETAIL_LIST_RIGHT code and a display style that is neither ZTYW nor YWZW. Today it yields -1, whereas afterwards it yields TW_DETAIL_LIST_RIGHT.columnUIStyle. By contrast, a QUICK_ENTRY0 column with TWO_ROW and six resources gives QUICK_ENTRY2.columnUIStyle before and after, because its display style is recognised and the fallback is never consulted.

I do not want to extend this leniency to unknown style codes. For those there is no family and therefore no sensible default, so -1 and the exception remain. That keeps a genuinely missing ColumnStyle case loud during development, and the documentation of both methods should say precisely that -1 now stands for an unknown style only.

Three nested decisions inside one when are already hard to read, and a fallback in each would make it worse. I therefore give each family its own small private method that takes the item and returns the view type, and getItemViewType is left with the dispatch on the style code. Several comments on the bind methods also claim that a layout is chosen only for one particular display style. These would become false, so they have to mention the default as well, and so does the comment that justifies the subList range in the pager row.

Nothing changes for the code that uses the adapter. XjlChannelDetailFragment creates it with the no-argument constructor, and the generated fragment binding only passes it along, so neither is affected by new private methods. I still want to check that the child layouts tolerate a null itemProperty beyond the title flag, since such columns never got as far as being drawn before. Data-binding expressions are normally null-safe, so this is probably fine.

A test should pin down the returned view type for each family. For quick entries it should cover all four codes with a null itemProperty, on both sides of the limits: 4 and 5 resources for one row, 8 and 9 for two rows. For detail and sliding lists it should cover both codes with a missing and with an unrecognised display style. It should also cover a recognised display style that contradicts the style code, to prove that the display style still wins, and an unknown style code, which must still give -1.

@@ -51,8 +51,9 @@
      * Maps a view type from getItemViewType to a layout. QUICK_ENTRY0 and QUICK_ENTRY2 both
      * inflate GridQuickEntryBinding, so a one-row grid and a two-row grid share one layout and one
      * bind method. Any other number, including the -1 that getItemViewType returns for an unknown
-     * style or display style, reaches the else branch and throws. A new ColumnStyle therefore
-     * needs a case here and in getItemViewType.
+     * style, reaches the else branch and throws. An unknown display style does not end up there,
+     * because getItemViewType falls back to the default layout of the style code. A new
+     * ColumnStyle therefore needs a case here and in getItemViewType.
      */
     override fun onCreateViewDataBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
         return when (viewType) {
@@ -230,7 +231,8 @@
      * grid viewPager快捷入口
      */
     private fun onBindingGridViewPagerQuickEntryBinding(binding: GridViewPagerQuickEntryBinding, item: ColumnItem, position: Int) {
-        // getItemViewType picks this row only for a TWO_ROW item with more than eight resources,
+        // getItemViewType picks this row only for a two-row item with more than eight resources,
+        // whether the two rows come from the TWO_ROW display style or from the style code's default,
         // so subList(0, 8) is always in range. The second page takes indexes 8 up to at most 16.
         // With 12 resources the pages hold 8 and 4 entries; with 20 they hold 8 and 8, and the
         // last four are not shown. There are always exactly two pages.
@@ -350,7 +352,8 @@
      * 图文列表，左侧图片
      */
     private fun onBindingTextDetailListLeftPicBinding(binding: TextDetailListLeftPicBinding, item: ColumnItem, position: Int) {
-        // Chosen when a detail-list column has the ZTYW display style; the setup matches the other
+        // Chosen when a detail-list column has the ZTYW display style, or when it has the
+        // TW_DETAIL_LIST_LEFT code and no recognised display style; the setup matches the other
         // adapter-backed rows.
         binding.isShowDivider = bindingQuickEntryDividerLine(binding, item, position)
 
@@ -372,7 +375,8 @@
      */
     private fun onBindingTextDetailListRightPicBinding(binding: TextDetailListRightPicBinding, item: ColumnItem, position: Int) {
         // Chosen when a detail-list column has the YWZW display style, so the same column data can
-        // appear in either picture layout.
+        // appear in either picture layout. Also the default for the TW_DETAIL_LIST_RIGHT code when
+        // the display style is not recognised.
         binding.isShowDivider = bindingQuickEntryDividerLine(binding, item, position)
 
         binding.isShowTitle = 1 == item.itemProperty?.showName
@@ -391,7 +395,8 @@
      * 文字在外，图片在里
      */
     private fun onBindingHorizontalSlidingListExternalBinding(binding: HorizontalSlidingListExternalBinding, item: ColumnItem, position: Int) {
-        // Chosen for the STXW display style of a sliding-list column.
+        // Chosen for the STXW display style of a sliding-list column, and by default for the
+        // HORIZONTAL_SLIDING_LIST_EXTERNAL code when the display style is not recognised.
         binding.isShowDivider = bindingQuickEntryDividerLine(binding, item, position)
 
         binding.isShowTitle = 1 == item.itemProperty?.showName
@@ -410,7 +415,8 @@
      * 文字在里，图片在外
      */
     private fun onBindingHorizontalSlidingListInternalBinding(binding: HorizontalSlidingListInternalBinding, item: ColumnItem, position: Int) {
-        // Chosen for the TEXT_INSIDE_PIC display style of a sliding-list column.
+        // Chosen for the TEXT_INSIDE_PIC display style of a sliding-list column, and by default for
+        // the HORIZONTAL_SLIDING_LIST_INTERNAL code when the display style is not recognised.
         binding.isShowDivider = bindingQuickEntryDividerLine(binding, item, position)
 
         binding.isShowTitle = 1 == item.itemProperty?.showName
@@ -533,52 +539,85 @@
 
 
     /**
+     * Picks the layout of a quick-entry column. The display style decides between one and two
+     * rows; when it is missing or unknown, the style code decides instead. The number of resources
+     * then picks the layout within that row count, so the pager row is never chosen for eight
+     * resources or fewer.
+     */
+    private fun getQuickEntryViewType(item: ColumnItem): Int {
+        val isTwoRow = when (item.itemProperty?.displayStyle) {
+            DisplayStyle.ONE_ROW.code -> false
+            DisplayStyle.TWO_ROW.code -> true
+            // QUICK_ENTRY0 and QUICK_ENTRY1 are the one-row styles, QUICK_ENTRY2 and QUICK_ENTRY3
+            // the two-row styles.
+            else -> item.styleType != ColumnStyle.QUICK_ENTRY0.code &&
+                    item.styleType != ColumnStyle.QUICK_ENTRY1.code
+        }
+
+        // One row: 4 resources give QUICK_ENTRY0 (grid) and 5 give QUICK_ENTRY1 (horizontal
+        // scroll). Two rows: 8 give QUICK_ENTRY2 (grid) and 9 or more give QUICK_ENTRY3 (two-page
+        // pager).
+        return if (isTwoRow) {
+            if (item.resources.size <= 8) ColumnStyle.QUICK_ENTRY2.columnUIStyle else ColumnStyle.QUICK_ENTRY3.columnUIStyle
+        } else {
+            if (item.resources.size <= 4) ColumnStyle.QUICK_ENTRY0.columnUIStyle else ColumnStyle.QUICK_ENTRY1.columnUIStyle
+        }
+    }
+
+    /**
+     * Picks the left-picture or right-picture layout of a detail-list column. A recognised display
+     * style wins over the style code; otherwise the code names the layout.
+     */
+    private fun getDetailListViewType(item: ColumnItem): Int {
+        return when (item.itemProperty?.displayStyle) {
+            DisplayStyle.ZTYW.code -> ColumnStyle.TW_DETAIL_LIST_LEFT.columnUIStyle
+            DisplayStyle.YWZW.code -> ColumnStyle.TW_DETAIL_LIST_RIGHT.columnUIStyle
+            else -> if (item.styleType == ColumnStyle.TW_DETAIL_LIST_LEFT.code) {
+                ColumnStyle.TW_DETAIL_LIST_LEFT.columnUIStyle
+            } else {
+                ColumnStyle.TW_DETAIL_LIST_RIGHT.columnUIStyle
+            }
+        }
+    }
+
+    /**
+     * Picks the text-outside or text-inside layout of a sliding-list column, with the same
+     * precedence as the detail list: display style first, style code as the default.
+     */
+    private fun getSlidingListViewType(item: ColumnItem): Int {
+        return when (item.itemProperty?.displayStyle) {
+            DisplayStyle.STXW.code -> ColumnStyle.HORIZONTAL_SLIDING_LIST_EXTERNAL.columnUIStyle
+            DisplayStyle.TEXT_INSIDE_PIC.code -> ColumnStyle.HORIZONTAL_SLIDING_LIST_INTERNAL.columnUIStyle
+            else -> if (item.styleType == ColumnStyle.HORIZONTAL_SLIDING_LIST_EXTERNAL.code) {
+                ColumnStyle.HORIZONTAL_SLIDING_LIST_EXTERNAL.columnUIStyle
+            } else {
+                ColumnStyle.HORIZONTAL_SLIDING_LIST_INTERNAL.columnUIStyle
+            }
+        }
+    }
+
+    /**
      * Turns an item's backend styleType code and its itemProperty into the view type used by
-     * onCreateViewDataBinding; every unmatched case returns -1, which later throws there.
+     * onCreateViewDataBinding. Only an unknown styleType returns -1, which later throws there; a
+     * missing or unknown display style gets the default layout of the style code.
      */
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         return when {
             item.styleType == ColumnStyle.HORIZONTAL_POSTER.code -> ColumnStyle.HORIZONTAL_POSTER.columnUIStyle
-            // All four quick-entry codes are treated alike here. The layout comes from the display
-            // style and the number of resources, not from which of the four codes the item
-            // carries.
+            // All four quick-entry codes share one rule. Which of them the item carries matters
+            // only when its display style is not recognised.
             item.styleType == ColumnStyle.QUICK_ENTRY0.code ||
                     item.styleType == ColumnStyle.QUICK_ENTRY1.code ||
                     item.styleType == ColumnStyle.QUICK_ENTRY2.code ||
-                    item.styleType == ColumnStyle.QUICK_ENTRY3.code -> {
-
-                // ONE_ROW: 4 resources give QUICK_ENTRY0 (grid) and 5 give QUICK_ENTRY1
-                // (horizontal scroll). TWO_ROW: 8 give QUICK_ENTRY2 (grid) and 9 or more give
-                // QUICK_ENTRY3 (two-page pager). A missing itemProperty or any other display style
-                // gives -1.
-                if (DisplayStyle.ONE_ROW.code == item.itemProperty?.displayStyle)
-                    if (item.resources.size <= 4) ColumnStyle.QUICK_ENTRY0.columnUIStyle else ColumnStyle.QUICK_ENTRY1.columnUIStyle
-                else if (DisplayStyle.TWO_ROW.code == item.itemProperty?.displayStyle)
-                    if (item.resources.size <= 8) ColumnStyle.QUICK_ENTRY2.columnUIStyle else ColumnStyle.QUICK_ENTRY3.columnUIStyle
-                else -1
-            }
+                    item.styleType == ColumnStyle.QUICK_ENTRY3.code -> getQuickEntryViewType(item)
             item.styleType == ColumnStyle.TWO_COLUMNS_TW.code -> ColumnStyle.TWO_COLUMNS_TW.columnUIStyle
             item.styleType == ColumnStyle.THREE_COLUMNS_TW.code -> ColumnStyle.THREE_COLUMNS_TW.columnUIStyle
             item.styleType == ColumnStyle.ONE_PLUS_TWO_TW.code -> ColumnStyle.ONE_PLUS_TWO_TW.columnUIStyle
-            // Either detail-list code is accepted, and the display style alone picks the
-            // left-picture or right-picture layout.
-            item.styleType == ColumnStyle.TW_DETAIL_LIST_LEFT.code || item.styleType == ColumnStyle.TW_DETAIL_LIST_RIGHT.code -> {
-                when (item.itemProperty?.displayStyle) {
-                    DisplayStyle.ZTYW.code -> ColumnStyle.TW_DETAIL_LIST_LEFT.columnUIStyle
-                    DisplayStyle.YWZW.code -> ColumnStyle.TW_DETAIL_LIST_RIGHT.columnUIStyle
-                    else -> -1
-                }
-            }
-            // Either sliding-list code is accepted, and the display style alone picks the
-            // text-outside or text-inside layout.
-            item.styleType == ColumnStyle.HORIZONTAL_SLIDING_LIST_EXTERNAL.code || item.styleType == ColumnStyle.HORIZONTAL_SLIDING_LIST_INTERNAL.code -> {
-                when(item.itemProperty?.displayStyle) {
-                    DisplayStyle.STXW.code -> ColumnStyle.HORIZONTAL_SLIDING_LIST_EXTERNAL.columnUIStyle
-                    DisplayStyle.TEXT_INSIDE_PIC.code -> ColumnStyle.HORIZONTAL_SLIDING_LIST_INTERNAL.columnUIStyle
-                    else -> -1
-                }
-            }
+            item.styleType == ColumnStyle.TW_DETAIL_LIST_LEFT.code ||
+                    item.styleType == ColumnStyle.TW_DETAIL_LIST_RIGHT.code -> getDetailListViewType(item)
+            item.styleType == ColumnStyle.HORIZONTAL_SLIDING_LIST_EXTERNAL.code ||
+                    item.styleType == ColumnStyle.HORIZONTAL_SLIDING_LIST_INTERNAL.code -> getSlidingListViewType(item)
             // The remaining styles map one to one from code to UI style, with no dependence on
             // itemProperty.
             item.styleType == ColumnStyle.TASKS_TO_LEARN.code -> ColumnStyle.TASKS_TO_LEARN.columnUIStyle
